When an administrative command fails, the response object often loses the reason. If the server prints plain output instead of a status word, the first line of that output is missing from the status message, so a one-line error comes back empty. A reply that ends early or breaks off can leave no message at all, and an empty reply read through a plain Reader throws a NullPointerException. Every failed response should carry a usable message: the full command output, the reported reason, or a statement that the version is missing or the command did not complete.

Both constructors read a version line, then a status line, and decide from the status whether the command worked. The status is taken off the stream with readLine before anyone knows whether it is a status at all. When it is neither success nor failure, the code treats the reply as output from the command and sets errorMessage to this.toString("\n"), which by its own comment covers only the remaining non-blank lines. The line already held in status is never put back, so the message starts at the second line of what the command said.

That is the worst line to lose. Take a reply of "Version: 1", "Permission denied", "Cannot open file", with the version accepted. Today status is "Permission denied" and errorMessage becomes "Cannot open file". If the reply stops after "Permission denied", errorMessage is the empty string, and the only explanation the server gave is gone. With the change the first reply gives "Permission denied", a newline and "Cannot open file", and the second gives "Permission denied".

The second gap is a reply with no lines at all. readLine returns null and version.trim() throws a NullPointerException. In the BufferedReader constructor the catch for Exception swallows it and returns, so success stays false and errorMessage stays null. In the Reader constructor nothing around the call catches it, so the caller gets the exception. The class already has NO_VERSION_MESSAGE, whose text describes this situation, and ServletClient compares a message against that constant. I use it in both constructors when the version line is null, ahead of the trim.

I keep that separate from the version_mismatch answer. A first line that exists but does not start with "Version:" still gets adminResponse.version_mismatch, because there the server said something and it was wrong. Folding the empty reply into the mismatch would be shorter, but it would tell the user that two versions disagree when none arrived. How ServletClient treats the constant after its comparison is still worth checking, though a message equal to it is presumably what that comparison is waiting for.

The third gap is a failure status with nothing after it. The BufferedReader constructor takes the next line as the error type, so at end of stream errorMessage is null, and if the next line is blank the message is blank even when a real reason follows. I let it skip blank lines up to the first one with text, and fall back to the did-not-complete key if there is none. For "failure", an empty line, then "disk.full", the present code yields an empty string; the new code yields "disk.full".

The Reader constructor has no failure branch. A failure status lands in the general else, and that happens to work because the status line is dropped there. Once that else keeps its first line, the word "failure" would appear at the top of the message, so this constructor needs a branch of its own. I give it one that joins the lines after the status, as today. Reading only one line, as the other constructor does, would be more uniform, but it would throw away detail that callers of this constructor get now, and losing detail is the very fault I am fixing.

The catch blocks are the last place where a message disappears. The BufferedReader constructor prints the exception to standard error and returns, leaving errorMessage unset. I considered letting the IOException through, since the constructor declares it, but callers that get an object with success false today would suddenly have to cope with an exception. Setting the did-not-complete key in both blocks keeps their control flow and gives the screen something to show. The Reader constructor has no such blocks, so an IOException from its own reads still reaches the caller.

The two constructors describe an unfinished command differently: one uses the key adminResponse.administrative_command_did_not_complete, the other an English sentence about the service's error log. I do not merge them. Callers probably look the key up and show the sentence as it is, and a swap could put a raw key in front of a user. Each text becomes a named constant because it is now needed in more than one branch, and each constructor hands its own one to the shared code as the fallback.

The joining itself goes into one private method that takes the first line and the fallback. If the first line has text, it leads the message, followed by the rest if there is any. If it is blank, the rest stands alone, and if that is empty too the fallback is used. The Reader constructor's failure branch passes an empty first line to say that the status word is not part of the message. A null from toString counts as no further text, so a stream that breaks after the first line of output still yields that line.

I leave toString itself alone. It is public, its comment promises only the remaining lines, and making it include the status would alter what it returns after a successful response too. The loss happens where the constructors call it, so the repair belongs there.

A caller will notice longer messages for plain command output, non-null messages for replies that end early, and an unsuccessful object where the Reader constructor used to throw a NullPointerException. The success branches are as before: success is set to true and no message is assigned. The dialogs in the ftp admin module join getStatusMsg into their debug text, so they simply log something more useful.

Tests should run both constructors over a StringReader, wrapped in a BufferedReader for the first. They should pin the two-line and one-line output cases, the empty reply, a bare version line, "failure" alone, and "failure" with several lines after it, where the two constructors rightly differ. A reader that throws after the version line should give the key from the BufferedReader constructor and an IOException from the other. A success reply should still report a null message.

@@ -19,6 +19,15 @@
 "Internal problem: the response from the administration service has no version number.";
 
     /**
+     * Reported when the reply ends or breaks off before it gives a reason.
+     * The BufferedReader constructor reports the key, the Reader one the text.
+     */
+    private static final String INCOMPLETE_KEY =
+"adminResponse.administrative_command_did_not_complete";
+    private static final String INCOMPLETE_MESSAGE =
+"Administrative command did not complete. Check the service's error log.";
+
+    /**
      * Wire Version
      * Static String so that we don't call init everytime we want the version In GUI mode.
      */
@@ -34,6 +43,12 @@
 	    version = in.readLine(); /* read the version */
 
 	    System.err.println("AdminResponse:: constructor: version is: "+version);
+	    if (version == null) {
+		// The reply was empty
+		success = false;
+		errorMessage = NO_VERSION_MESSAGE;
+		return;
+	    }
 	    version = version.trim();
 	    if (!version.startsWith("Version:")) {
 		success = false;
@@ -52,7 +67,7 @@
 	    if (status == null) {
 		// No status line was returned by the server
 		success = false;
-		errorMessage = "adminResponse.administrative_command_did_not_complete";
+		errorMessage = INCOMPLETE_KEY;
 		System.err.println("AdminResponse: constructor:status==null");
 		return;
 
@@ -61,24 +76,27 @@
     	System.out.println("AdminResponse: constructor:status starts with success");
 	    } else if (status.startsWith("failure")) {
 		success = false;
-		errorMessage = in.readLine();   /* get error status type */
+		errorMessage = readReason(INCOMPLETE_KEY);   /* get error status type */
 		return;
 	    } else {
 		/*
-		  Got output from the command
+		  Got output from the command,
+		  the line read as the status is the first of it
 		*/
 		success = false;
-		errorMessage = this.toString("\n");
+		errorMessage = outputMessage(status, INCOMPLETE_KEY);
 		System.out.println("AdminResponse: constructor:in inner-else");
 		return;
 	    }
 	}
 	catch(IOException ioe){
 	    System.err.println("AdminResponse: constructor: IOException occurred: "+ioe.toString());
+	    errorMessage = INCOMPLETE_KEY;
 	    return;
 	}
 	catch(Exception e){
 	    System.err.println("AdminResponse: constructor: Exception occurred: "+e.toString());
+	    errorMessage = INCOMPLETE_KEY;
 	    return;
 	}
     }
@@ -93,6 +111,12 @@
 	System.err.println("AdminResponse:: constructor: going to perform readLine");
 	version = bin.readLine(); /* read the version */
 	System.err.println("AdminResponse:: constructor: version is: "+version);
+	if (version == null) {
+	    // The reply was empty
+	    success = false;
+	    errorMessage = NO_VERSION_MESSAGE;
+	    return;
+	}
 	version = version.trim();
 	if (!version.startsWith("Version:")) {
 	    System.err.println("AdminResponse: constructor: does not start with Version:");
@@ -116,18 +140,24 @@
 	    success = false;
 	    System.err.println("AdminResponse: constructor:status==null");
 
-	    errorMessage = "Administrative command did not complete. Check the service's error log.";
+	    errorMessage = INCOMPLETE_MESSAGE;
 	    return;
 	} else if (status.startsWith("success")) {
 	    System.err.println("AdminResponse: constructor:status starts with success");
 	    success = true;
+	} else if (status.startsWith("failure")) {
+	    // The status word itself is not part of the message
+	    success = false;
+	    errorMessage = outputMessage("", INCOMPLETE_MESSAGE);
+	    return;
 	} else {
 	    /*
-	      Got output from the command
+	      Got output from the command,
+	      the line read as the status is the first of it
 	    */
 	    System.err.println("AdminResponse: constructor:in inner-else");
 	    success = false;
-	    errorMessage = this.toString("\n");
+	    errorMessage = outputMessage(status, INCOMPLETE_MESSAGE);
 	    return;
 	}	
     }
@@ -139,6 +169,36 @@
 	wireVersion = wv;
     }
     
+    /**
+     * Reads the next non-blank line, which gives the reason of a failure.
+     * Returns the fallback if the reply ends before there is one.
+     */
+    private String readReason(String fallback) throws IOException
+    {
+	String line = in.readLine();
+	while (line != null && line.trim().equals("")) {
+	    line = in.readLine();
+	}
+	return (line == null) ? fallback : line;
+    }
+
+    /**
+     * Joins a line that was already read with the remaining non-blank lines.
+     * Returns the fallback if there is no text in any of them.
+     */
+    private String outputMessage(String firstLine, String fallback)
+    {
+	String rest = this.toString("\n");
+	if (rest == null) {
+	    // The rest could not be read, keep at least the first line
+	    rest = "";
+	}
+	if (firstLine.trim().equals("")) {
+	    return rest.equals("") ? fallback : rest;
+	}
+	return rest.equals("") ? firstLine : firstLine + "\n" + rest;
+    }
+
     /**
      * Returns the remaining non-blank lines joined by the given separator.
      */
